Refreshing the stickers from the persisted folder shows nothing until every URI has been checked. With reloadStickers set, everything after the 900th URI is silently left out. Overlapping refreshes also run side by side, so an older one can overwrite a newer result.

Stickers should appear gradually while a large folder is still being checked, and the whole folder should be covered. A list already on screen must not shrink during a refresh, and the latest refresh should win. If a load fails midway, the stickers it has already shown should stay usable. Paged loading stays as it is.

On the persisted-URI path, loadStickers does all its checking in a single withContext(Dispatchers.IO) block. It maps and filters the URIs into fil, emits the final UiState and only then emits fil to stickersFlow. Each URI may need a call to BitmapUtils.isAnimated and a size lookup, so the wait grows with the folder. Until the last URI is done, a first-time user sees only the loading state.

The 900 limit follows from the same structure. When reloadStickers is true, the code takes uris.subList(0, min(900, uris.size)) and ignores the rest, without any sign in the state or the list. The branch for reloadStickers false has no such limit and maps all of uris. The cap therefore looks like a way to bound the wait, not a limit on what the list can hold. Once results arrive during the load, I see no reason to keep it.

Raising 900 to a larger number would only make the blank wait longer. Appending pages on demand, as the other path does, would need callers to ask for the next page. The two refresh calls I know of, in the list fragment, pass neither a position nor loadingStart. Splitting the work inside the existing load keeps refresh's signature and those calls unchanged, so I choose that.

I split uris into chunks of 50 and check each chunk on Dispatchers.IO. After each chunk, the coroutine returns to the dispatcher refresh launched it on, and the selected stickers join fil there. The number 50 is a judgement: it is small enough for the first stickers to come early, and large enough that the list is not re-emitted for every few items.

Publishing each partial result unconditionally would be wrong for a refresh over an existing list. A user looking at 300 stickers would see the list collapse to at most 50 and then grow back. I therefore publish a partial result only when it holds more stickers than stickersFlow currently does. An empty list fills up at once, a full list stays until the complete result replaces it, and a partial list left by an interrupted load grows again once the new load passes it.

The complete result is always published, even when it is smaller, because stickers may have been removed from the folder. The last chunk never counts as partial, so the final UiState still goes out before the final list. A folder of at most 50 URIs thus keeps today's sequence of emissions: loading state, final state, list.

Take 1000 URIs with reloadStickers true, an empty list, and every sticker passing the filter. Today the load checks 900, publishes once with 900 stickers, and never looks at the last 100. With chunks there are 20 rounds. The list is published with 50 stickers, then 100, and so on up to 950, after which the final state and the full 1000 go out.

Now take 130 URIs that all pass, with 120 stickers already in the list. The chunks are 50, 50 and 30. The partial totals 50 and 100 are not above 120, so nothing is emitted for them. The final list of 130 then replaces the old one in one step, which is what happens today.

Gradual publishing makes overlapping loads worse unless I deal with them. Each refresh starts its own coroutine, and two of them would now interleave their partial lists. Putting this path behind a mutex, as pageLock does for paging, would make a new request wait for a result nobody wants any more. I keep the Job of the current persisted load and cancel it when the next refresh starts. Paged calls must not be cancelled, since each one stands for a page, so the Job is stored only when animSupported is true.

Cancellation has to be cooperative. I call ensureActive before each URI is mapped, so a superseded load stops at the latest after the chunk in hand. Moving the emissions out of Dispatchers.IO matters as well: withContext throws on return if the coroutine has been cancelled, and the code between that return and the emissions has no suspension that would let another refresh in. This holds as long as refresh is called on the main thread, which is probably the case for a fragment. The flags already computed stay in uriCache, so the newer load does not repeat them.

The catch for Throwable would also swallow the cancellation and emit a failure state over the newer load, so CancellationException must be rethrown ahead of it. The branch for no persisted URIs needs care too: it returns without touching loading. If it follows a cancelled load, loading would stay true and checkHasStickers would keep reporting it, so this branch must clear the field.

A real failure after a partial result needs its own state. Today the catch always sets the third flag, which the success path computes from fil.isEmpty(). Sending that while 150 stickers from this load are in the list would contradict them. In that case I emit UiState(true, false, false); if the load published nothing, the failure state stays UiState(hasStickers, false, true).

The selection rules themselves do not change. With reloadStickers, filterAnim still drops stickers whose flag differs, animated ones skip the size check, and an exception while reading the size keeps the sticker. Without it, filterAnim is still ignored and such an exception still ends the load. Both share the same size comparison, so a small helper holds it. I build the two debug messages on Dispatchers.IO, because they format whole lists and should not move to the main thread.

Tests should pin the 1000-URI case, the 130-over-120 case without intermediate emissions, a failure after the first chunk, and a second refresh that starts during the first and is the only one to publish from then on. Two points still have to be checked in the program. The screen should show the list while the loading flag is set, and getStickerNames(showInView) should have no side effect that a refresh cancelled early would skip.

@@ -3,6 +3,8 @@
  * UiState, through two StateFlows. When animSupported is true, it reads persisted URIs from
  * WhatsAppStickerFolder, drops reported stickers, can look up each URI's animated flag through a
  * shared cache, and keeps static stickers only when their size divided by 1024 is below 100.
+ * That path works through the URIs in batches, can publish a growing list before it is finished,
+ * and is cancelled when a newer refresh starts.
  * Otherwise it pages through InsertKeyStore under a mutex and appends each page to the current
  * list. URI sizes come from the content resolver, with fallbacks. checkHasStickers sets only the
  * state, while refresh runs the full load.
@@ -24,13 +26,15 @@
 import app.dalvero.InsertKeyStore
 import com.bratelio.sticker.utils.BitmapUtils
 import core.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.min
 import log.Logger2
 import app.obvavex.UiState
 import model.WAStickerEntity4Select
@@ -53,6 +57,15 @@
      * refresh calls.
      */
     private val pageLock = Mutex()
+    /**
+     * The latest load of the persisted-URI path. It stays null on the paged path, where pageLock
+     * queues the calls instead.
+     */
+    private var persistedLoad: Job? = null
+    /**
+     * On the persisted-URI path this can hold a partial result while the state still says loading.
+     * A partial result is only published when it is longer than the list it replaces.
+     */
     val stickersFlow = MutableStateFlow<List<WAStickerEntity4Select>>(mutableListOf())
     val stateFlow = MutableStateFlow(UiState(false, false, false))
     private fun checkAnimSupport() = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
@@ -139,6 +152,13 @@
     }
 
     /**
+     * The size rule for static stickers of the persisted folder: below 100 KB. A sticker without
+     * a URI never passes.
+     */
+    private fun WAStickerEntity4Select.isBelowSizeLimit(): Boolean =
+        uri?.let { it.getFileSize().div(1024) < 100L } ?: false
+
+    /**
      * On the paged path, storage permission alone counts as having stickers. On the other path, a
      * non-empty list of persisted URIs does.
      */
@@ -162,16 +182,22 @@
     }
 
     /**
-     * Fire-and-forget: each call starts its own coroutine, so calls on the persisted-URI path are
-     * not serialized with one another.
+     * Fire-and-forget: each call starts its own coroutine. On the persisted-URI path a new call
+     * cancels the load that is still running, so only the latest one goes on publishing. Call it
+     * on the main thread, where the results of that path are published too.
      */
     fun refresh(showInView: Boolean = false,
                 loadingStart: Boolean = false,
                 reloadStickers: Boolean = false,
                 filterAnim: Boolean = false,
                 requiredAnimValue: Boolean = false) {
-        viewModelScope.launch {
+        persistedLoad?.cancel()
+        val load = viewModelScope.launch {
             loadStickers(showInView, loadingStart, reloadStickers, filterAnim, requiredAnimValue)
+        }
+        // Paged calls each stand for one page and must all run, so they are never cancelled.
+        if (animSupported) {
+            persistedLoad = load
         }
     }
 
@@ -181,13 +207,16 @@
                             filterAnim: Boolean,
                                      requiredAnimValue: Boolean) {
         if (animSupported) {
+            // true once this load has put an unfinished list into stickersFlow
+            var partialShown = false
             try {
                 withContext(Dispatchers.IO) {
                     WhatsAppStickerFolder.getPersistedUris()
                 }.let {
-                    // With no persisted URIs it emits all-false and returns before loading is set,
-                    // so the stickers list is left as it was.
+                    // With no persisted URIs it emits all-false and returns, so the stickers list
+                    // is left as it was. loading may still be set by a load that was cancelled.
                     if (it == null || it.isEmpty()) {
+                        loading = false
                         stateFlow.emit(UiState(false, false, false))
                         return
                     }
@@ -211,14 +240,21 @@
                 }
 
                 }
-                withContext(Dispatchers.IO){
-
-
-
-                    Logger2.debug("filter:begin ", "getData: $uris")
-                    val fil = if(reloadStickers){
-                        // at most 900 uris are checked; the animated flag of each uri is cached
-                        val temp = uris.subList(0, min(900, uris.size)).map {
+                withContext(Dispatchers.IO) { Logger2.debug("filter:begin ", "getData: $uris") }
+
+                val fil = ArrayList<WAStickerEntity4Select>()
+                var checked = 0
+                for (batch in uris.chunked(PERSISTED_BATCH_SIZE)) {
+                    val selected = withContext(Dispatchers.IO) {
+                        // all uris are checked; the animated flag of each uri is cached
+                        val temp = batch.map {
+                            // A load replaced by a newer refresh stops here.
+                            ensureActive()
+                            // Without reloadStickers, every URI is marked not animated, so each
+                            // one goes through the size check and filterAnim is ignored.
+                            if (!reloadStickers) {
+                                return@map WAStickerEntity4Select(animSupported, it, animated = false)
+                            }
                             val key = it.toString()
                             // The lock guards only the map access. isAnimated runs outside it, so
                             // two threads that miss on the same key may both compute the value
@@ -229,62 +265,53 @@
                             WAStickerEntity4Select(animSupported, it, animated = animated)
                         }
                         temp.filter {
-                            var flag = true
-                            // When filterAnim is set, only stickers whose animated flag equals
-                            // requiredAnimValue survive.
-                            if(filterAnim && it.animated != requiredAnimValue) {
-                                flag = false
+                            when {
+                                !reloadStickers -> it.isBelowSizeLimit()
+                                // When filterAnim is set, only stickers whose animated flag equals
+                                // requiredAnimValue survive.
+                                filterAnim && it.animated != requiredAnimValue -> false
+                                it.animated -> true
+                                else -> try {
+                                    it.isBelowSizeLimit()
+                                } catch (e: Exception) {
+                                    true
+                                }
                             }
-                            // static stickers are kept only below 100 KB
-                            if(it.animated) {
-                                flag = flag and true
-                            } else if(it.uri != null) {
-                                try {
-                                    flag = flag and (it.uri.getFileSize().div(1024) < 100L)
-                                } catch (e: Exception) {
-                                    flag = flag and true
-                                }
-                            } else {
-                                flag = false
-                            }
-
-                            flag
-                        }
-                    } else {
-                        // Without reloadStickers, every URI is marked not animated, so each one
-                        // goes through the size check and filterAnim is ignored.
-                        uris.map {
-                            WAStickerEntity4Select(animSupported, it, animated = false)
-                        }.filter {
-                            var flag = true
-                            if(it.animated) {
-                                flag = true
-                            } else if(it.uri != null) {
-                                flag = it.uri.getFileSize().div(1024) < 100L
-                            } else {
-                                flag = false
-                            }
-
-                            flag
                         }
                     }
 
-                    // The state goes out before the list, and its third flag reports whether the
-                    // filtered result is empty.
-                    stateFlow.emit(UiState(true, false, fil.isEmpty()))
-                    loading = false
-
-
-
-                    Logger2.debug("filter:end ", "getData: $fil")
-
-                    stickersFlow.emit(fil)
-                }
+                    // withContext throws here if a newer refresh has cancelled this load, so
+                    // nothing outdated is published below.
+                    fil.addAll(selected)
+                    checked += batch.size
+                    // Never shrink the list on screen while there is more to check. The last
+                    // batch is left to the final emission.
+                    if (checked < uris.size && fil.size > stickersFlow.value.size) {
+                        stickersFlow.emit(fil.toList())
+                        partialShown = true
+                    }
+                }
+
+                withContext(Dispatchers.IO) { Logger2.debug("filter:end ", "getData: $fil") }
+
+                // The final state goes out before the complete list, and its third flag reports
+                // whether the filtered result is empty.
+                stateFlow.emit(UiState(true, false, fil.isEmpty()))
+                loading = false
+                stickersFlow.emit(fil)
+            } catch (e: CancellationException) {
+                // The newer refresh owns loading and both flows from now on.
+                throw e
             } catch (t: Throwable) {
-                // Any failure ends loading and emits the last known hasStickers with the third
-                // flag set. The previous stickers list is left unchanged.
+                // Any other failure ends loading and leaves the stickers list as it is. If this
+                // load has already published stickers, the state says so. Otherwise it emits the
+                // last known hasStickers with the third flag set.
                 loading = false
-                stateFlow.emit(UiState(hasStickers, false, true))
+                if (partialShown) {
+                    stateFlow.emit(UiState(true, false, false))
+                } else {
+                    stateFlow.emit(UiState(hasStickers, false, true))
+                }
             }
             return
         }
@@ -352,6 +379,11 @@
 
     companion object {
         /**
+         * Number of persisted URIs checked between two chances to publish a partial list.
+         */
+        private const val PERSISTED_BATCH_SIZE = 50
+
+        /**
          * Shared by every StickerFilter instance and keyed by the URI string. Nothing in this
          * class ever removes entries, so a cached animated flag is reused for later reloads.
          */
